Every time a constraint controller reports met work, the tracker re-checks each reported id against all seven controllers. That check costs more than it needs to. For each id it takes the tracker lock again, though the lock is already held. For every constrained id it formats a message that is then thrown away, and it rebuilds the log tag string. These updates arrive often, from battery, storage and network changes, and can carry many ids. The per-id check should do only the controller lookups and the debug log. Results, callback order and logged text must stay exactly as they are today.

The path I care about is `onConstraintMet`. A controller calls it whenever its tracked state flips to satisfied, with the list of work ids it covers. The tracker takes its lock `c`, walks the list and asks `a` about each id. It collects the ids that pass into a new `ArrayList` and hands that list to `onAllConstraintsMet`. `a` in turn takes `c` again and loops over the controllers in `b`, asking `isWorkSpecConstrained`. It stops at the first one that says yes.

Three pieces of that inner loop are pure overhead. First, `a` enters `synchronized (this.c)` even though its only internal caller already holds that monitor. Java allows the reentry, and the comment in `a` says so. Still, each id pays a monitor enter and exit for nothing, and a list of n ids pays it n times. Second, when an id is constrained, the code calls `String.format("Work %s constrained by %s", ...)` with `getClass().getSimpleName()` and discards the result. The `logger.debug` call beneath it passes `str`, not the formatted string. So the format parse, the reflection-backed simple name and the string allocation are wasted on every constrained id. Third, the same branch calls `Logger.tagWithPrefix("WorkConstraintsTracker")` each time. This probably builds a fresh string from a constant input. Meanwhile the static initializer calls the same method once and drops the value.

Constrained ids are not the rare case here. A controller reporting "met" says nothing about the other six. When, say, the charger is plugged in while the network is down, most reported ids fail the check. That means the wasted formatting happens for most of the list, not a few stragglers.

My plan is to split the check into a public locked entry and a private unlocked body. `a` keeps its signature and its locking, so any outside caller still gets the same answer under the same lock. Its body becomes a call to a new private `isUnconstrainedLocked(String)`, which does the controller loop without synchronizing. `onConstraintMet` already holds `c`, so it calls the private helper directly. The lock discipline that the field comment on `c` describes still holds. No controller is read outside `c`, because the helper runs only inside either `a`'s block or `onConstraintMet`'s block.

For the tag, I turn the discarded static-initializer call into an assignment to a new `private static final String e`. The debug call uses that field. The name follows the file's one-letter member style and sits next to `d`. It is private, so no other file can depend on it. The logged content does not change. Today the call is `debug(tagWithPrefix(...), str)`, and afterwards it is `debug(e, str)`, where `e` was produced by the same call with the same argument. I drop the `String.format` line altogether, since nothing reads its result and removing it changes no observable output.

Inside `onConstraintMet` I also size the result list up front from `workSpecIds.size()`. At worst every id passes, and the list then never grows. At best a few slots go unused. I considered skipping the allocation when the input is empty by passing the incoming list or an immutable empty list to the callback. I rejected that. The callback currently always gets a fresh, mutable list that the tracker owns. Handing it the controller's own list, or an unmodifiable one, could change what a receiver is allowed to do with it. The comment also promises the callback is called even when nothing passed, with an empty list, and that stays true.

Another idea the code suggests is to invert the loops, walking controllers on the outside and ids on the inside. The only per-controller query available is `isWorkSpecConstrained` for one id, though, so the total number of lookups would be the same. The early exit on the first constraining controller would also be harder to keep. Caching per-controller answers between updates would go stale the moment a controller's state changes. It would also be a cache, not a cheaper check. Keeping the current loop shape and trimming what surrounds it is the safe gain.

Here is a worked example. Take `onConstraintMet` with `[w1, w2]`, where no controller constrains `w1` and `NetworkConnectedController` is the first in `b` to constrain `w2`. Today the tracker enters `c`, then re-enters it twice through `a`. For `w2` it builds "Work w2 constrained by NetworkConnectedController", builds the tag string, and logs "w2" at debug under that tag. The callback then receives `[w1]`. Afterwards the tracker enters `c` once and does no re-entry. For `w2` it builds no message and no tag, and logs "w2" at debug under the cached tag. The callback receives `[w1]` in the same order. With an empty input, both versions call `onAllConstraintsMet` with an empty list and touch no controller.

Edge cases are few. The static field is assigned in the existing static block, which runs before any instance exists, so `e` is never null when the helper runs. The static block sits after the constructor in the source, but Java allows that for a static final field assigned in an initializer. The early return stays, so the debug log still fires at most once per id, for the first constraining controller in the order of `b`. `onConstraintNotMet`, `b` and `c` are untouched.

Some comments become false and need mending. The header says a met id passes "only if a finds no controller still constraining it". After the change the check runs through the helper, so I reword that to say no controller still constrains it, checked the same way `a` checks one id. The "Reentrant" comment inside `a` describes a call that no longer happens, so I remove it. In its place, a short comment on the helper says who may call it and why it neither locks nor formats. The comment above the `onConstraintMet` loop still holds: each id is still checked against all controllers, and the `[w1, w2]` example still yields `[w1]`.

A test should pin down the observable contract. With a fake callback and controllers stubbed so one id is constrained, `onConstraintMet([w1, w2])` must deliver exactly `[w1]`. `onConstraintMet([])` must still deliver an empty list, not skip the call. `a` must return false for the constrained id and true for the other, whether or not the caller holds `c`. Calling `a` from a second thread while another thread sits inside `onConstraintMet` should still block until the lock is released. That confirms the public entry kept its locking.

@@ -3,7 +3,8 @@
  * WorkManager work specs, and tells one callback which works have all constraints met or not. b
  * installs the watched work in every controller and registers this tracker as their callback. The
  * controllers then report through onConstraintMet and onConstraintNotMet, and a met id is passed
- * on only if a finds no controller still constraining it. A single lock object guards every method
+ * on only if no controller still constrains it, checked the same way a checks one id. A single
+ * lock object guards every method
  * that touches the controllers or the callback, and c resets all controllers.
  */
 package app.work.constraints;
@@ -29,6 +30,10 @@
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final int d = 0;
     /**
+     * Log tag, built once here rather than on every constrained check.
+     */
+    private static final String e;
+    /**
      * Receives the filtered lists of met and not-met ids.
      */
     public final WorkConstraintsCallback a;
@@ -52,25 +57,27 @@
     }
 
     static {
-        Logger.tagWithPrefix("WorkConstraintsTracker");
+        e = Logger.tagWithPrefix("WorkConstraintsTracker");
     }
 
     // False when a controller with an active constraint tracks the given work.
     public final boolean a(String str) {
-        // Reentrant: onConstraintMet calls this while it already holds the same lock, which Java
-        // monitors allow.
         synchronized (this.c) {
-            for (ConstraintController constraintController : this.b) {
-                if (constraintController.isWorkSpecConstrained(str)) {
-                    Logger logger = Logger.get();
-                    String.format("Work %s constrained by %s", str, constraintController.getClass().getSimpleName());
-                    logger.debug(Logger.tagWithPrefix("WorkConstraintsTracker"), str);
-                    // Stops at the first controller that constrains the work.
-                    return false;
-                }
+            return isUnconstrainedLocked(str);
+        }
+    }
+
+    // Same check as a, for callers that already hold c: it takes no lock of its own and builds
+    // no message that nothing reads, since onConstraintMet runs it once per reported id.
+    private boolean isUnconstrainedLocked(String str) {
+        for (ConstraintController constraintController : this.b) {
+            if (constraintController.isWorkSpecConstrained(str)) {
+                Logger.get().debug(e, str);
+                // Stops at the first controller that constrains the work.
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     // Detaches every controller, hands it the new work, then attaches this tracker again.
@@ -107,9 +114,11 @@
             // Each reported id is checked again against all controllers, since one controller
             // reporting a met constraint says nothing of the others; for example, with [w1, w2]
             // where w2 is still held by a network controller, the callback receives [w1].
-            ArrayList arrayList = new ArrayList();
+            // Sized for the case where every id passes, so the list never grows; the lock is
+            // already held here, so the unlocked check is used.
+            ArrayList<String> arrayList = new ArrayList<>(workSpecIds.size());
             for (String workSpecId : workSpecIds) {
-                if (a(workSpecId)) {
+                if (isUnconstrainedLocked(workSpecId)) {
                     arrayList.add(workSpecId);
                 }
             }
